The method that shows the chat notification spells out how each message type is worded in the middle of preparing the notification itself, so the wording rule is hard to read on its own. The cast that fetches the system's notification service is also written out twice, once for showing and once for clearing. Tidy this so that the wording for a message type is decided in one separate place and the service lookup is written only once. Behaviour must not change: same text for text, picture and other messages, same notification id, same calls for callers.

showNotification does two jobs at different levels. It starts with a string holding the sender name and a colon, then appends to it in an if/else chain over the message type, and only after that moves on to the intent, the pending intent and the builder. The string is reassigned along the way, so a reader has to follow it through both branches to know what the content text and ticker finally hold.

The second awkwardness is plain repetition. Showing and clearing both call getSystemService with Context.NOTIFICATION_SERVICE, cast the result to NotificationManager inside double parentheses, and hang the real call on a continuation line. The part that matters, notify or cancel with NOTIFICATION_ID, ends up as the least prominent part of the statement.

For the text, I want a private method that answers one question: what follows the colon for this message. It returns the body's message for TXT, the bracketed picture label for IMAGE, and an empty string otherwise. showNotification then makes its text in a single expression from the sender name, the colon and that result. I keep the sender prefix in showNotification because it is common to every type, and its doc comment describes exactly that "sender:text" shape. Early returns suit this better than a mutable string, and they turn the fall-through case into an explicit empty string rather than something only a comment points out.

I considered a switch over the type. It buys little with two interesting values, and it would throw on a null type, where the present == comparisons simply match neither branch. Keeping the comparisons avoids that question altogether. I also considered holding the NotificationManager in a static field, but that would add state and a lifetime to think about just to save a cast. A small private method that takes the context and performs the lookup removes the repetition and still asks the context on each call, as both methods do now.

Take a message whose params attribute is "pic;Nick;p". The sender name is the second field, Nick. If it is a text saying "hi", the present lines start with "Nick:" and append to get "Nick:hi"; the new expression joins "Nick", ":" and "hi" into the same string. If it is a picture, both give "Nick:[图片]". For any type other than those two, the present chain appends nothing and leaves "Nick:", while the new form appends an empty string and also gives "Nick:".

One less obvious case is a text body whose getMessage returns null. Today += turns that into the word null after the colon, giving "Nick:null". Returning the null from the new method and concatenating it in showNotification yields the same result. That is hardly pretty output, but improving it would be a behaviour change and does not belong in a tidy-up. The order of evaluation also holds: the sender name is worked out first, then the type and body are read. The service is still looked up only once the notification has been built.

Callers need no attention. ChatAct and MainAct call showNotification with a context and a message, and ChatAct and MessageFragment call clearCustomNotification with a context; both signatures stay as they are. Both new methods are private, so nothing new is exposed. The remark about other message types moves along with the logic it explains, because it would make no sense beside a one-line expression. No import changes are needed, since NotificationManager, TextMessageBody and EMMessage are all still used.

A test should pin the text for three kinds of message: a text, a picture, and one other type such as voice, where nothing may follow the colon. It should also check that clearing cancels the same id that showing uses, because a mismatch there would leave a stale notification in the status bar. The Android and chat classes probably have to be faked or run on a device for that, so at the least I would compare the three texts by hand before and after.

@@ -32,14 +32,7 @@
 	 * "sender:text" ("sender:[图片]" for a picture). Tapping opens getIntent.
 	 */
 	public static void showNotification(Context context, EMMessage message) {
-		String text = senderName(message) + ":";
-		// Message types other than text and image show only "sender:" with nothing after the
-		// colon.
-		if (message.getType() == EMMessage.Type.TXT) {
-			text += ((TextMessageBody) message.getBody()).getMessage();
-		} else if (message.getType() == EMMessage.Type.IMAGE) {
-			text += "[图片]";
-		}
+		String text = senderName(message) + ":" + preview(message);
 		// The count is read once, at show time. Conversations read later do not change where the
 		// notification leads.
 		Intent intent = getIntent(context, message,
@@ -54,16 +47,14 @@
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(context.getString(R.string.app_name)).setContentText(text)
 				.setTicker(text).setContentIntent(pending).setAutoCancel(true).build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.notify(NOTIFICATION_ID, notification);
+		notificationManager(context).notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
 	 * Removes only the notification with this id.
 	 */
 	public static void clearCustomNotification(Context context) {
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.cancel(NOTIFICATION_ID);
+		notificationManager(context).cancel(NOTIFICATION_ID);
 	}
 
 	/**
@@ -102,4 +93,27 @@
 		String[] params = message.getStringAttribute("params", "").split(";");
 		return params.length > 1 ? params[1] : message.getFrom();
 	}
+
+	/**
+	 * What follows "sender:" in the notification text: the message itself for a text, a fixed
+	 * label for a picture.
+	 */
+	private static String preview(EMMessage message) {
+		if (message.getType() == EMMessage.Type.TXT) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		if (message.getType() == EMMessage.Type.IMAGE) {
+			return "[图片]";
+		}
+		// Message types other than text and image show only "sender:" with nothing after the
+		// colon.
+		return "";
+	}
+
+	/**
+	 * The system service that both shows and clears the notification.
+	 */
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
